The name lookups for video channels, terminals, terminal attributes and doors take several ids in one string, but the map they return lists its entries in an arbitrary order unrelated to that string. A caller that shows the names one after another cannot rely on the sequence it asked for. We want all four lookups to give their entries in the order of the ids passed in. An id given twice should count at its first place, and an id with no match should stay absent as today. Which ids and names come back must not change.

All four lookups end in the same helper, `names`, which takes the rows and two accessor functions and fills a `HashMap`. That map iterates by hash bucket, so the sequence a caller sees depends neither on the ids string nor on the order of the rows. The helper never receives the ids, so it could not follow them even with a different map class. Both things have to change: the helper needs to know what was asked for, and it needs a map that remembers insertion order.

Take `getAccDoorById("d2,d1")` with doors d1 named "Lobby" and d2 named "Garage". The two keys hash to neighbouring buckets with d1 first, so iterating the present result gives d1=Lobby, then d2=Garage, whichever row was read first. Under the new lines the helper walks the string, finds d2 and then d1, and iteration gives d2=Garage, then d1=Lobby. The content is equal in the sense of `Map.equals`; only the sequence differs.

Simply swapping `HashMap` for `LinkedHashMap` is the tempting one-word answer, but it would only expose the order of the rows. Three of the lookups put the ids into a condition and the fourth passes them to the terminal service. Nothing in these lines ties the order of the returned rows to the order of the ids, and an in-list normally promises none. Sorting in the query would have to be done differently for each source, and the terminal rows come from a service whose query is not this class's to shape. Ordering in the shared helper covers every lookup once.

I do it in two passes. First the rows go into a `LinkedHashMap` called `found`, with the same `put` as today, so a later row with an id already seen still replaces the earlier name and a null id is still accepted as a key. Then I go through the ids and copy each one that has an entry into the result. Both passes are linear, which matters more than it might for a map carrying many elements, because searching the row list again for every id would not be.

The result must not lose anything it holds today. If I built it only from the ids string, a row whose id is spelled differently from the request, for example in letter case where the database compares loosely, would silently disappear. So after the requested ids I add whatever remains in `found` with `putIfAbsent`, in row order. The same step carries a row with a null id and any rows the terminal service may return for a blank string. In the ordinary case nothing remains at that point and the step does nothing.

Repeated and unknown ids follow from the map's own rules. For "d2,d9,d1,d2" with no door d9, the loop puts d2, skips d9 because `containsKey` is false, puts d1, and then puts d2 again with the same name. Putting an existing key into a `LinkedHashMap` does not move it, so the result is d2, d1. I test `containsKey` rather than comparing the looked-up name with null, because a row may exist whose name is null, and that entry is present in today's map too.

Blank input needs care in one lookup. The channel, attribute and door lookups return an empty map before reaching the helper, and they keep doing so. The terminal lookup has no such check and hands the string on unchanged, so the helper can receive a null or blank `ids`. `StringUtils.split` returns null for a null string, and looping over that would throw, so the loop sits behind `isNotBlank`. I do not add a blank check to the terminal lookup itself, since that would alter what its service is asked.

I split on commas and trim each part, so "d2, d1" is ordered like "d2,d1". The trimming affects only the position in the result, not what is queried, because the original string still goes into each condition. If some caller probably uses another separator, no part matches and the entries simply follow in row order with their names intact.

The declared return type stays `Map<String, String>`, so callers compile as before, and `LinkedHashMap` accepts null keys and values just as `HashMap` does. The helper is private, so its extra parameter concerns only the four lookups. The comment about a null id being a `HashMap` key stops being accurate and needs rewording, and the class description should state the order, since callers may now depend on it.

Tests should compare the key sequence, not just map equality, because equality passes with the present lines as well. I would pin "d2,d1" with rows returned as d1, d2, then a repeated id, an id without a row, and a row whose id is not in the string, which must come last. A null string on the terminal lookup with an empty list from the service should give an empty map without an exception. One ordering case per lookup confirms that each passes its ids along.

@@ -2,7 +2,8 @@
  * Reads and removes the elements placed on monitoring maps, and turns strings of ids into
  * id-to-name maps for what the elements show. Doors and video channels are read through the
  * element DAO with their own query beans, while terminals and attributes go through their
- * services. All four lookups hand their rows to one helper that maps each row's id to its name.
+ * services. All four lookups hand their rows to one helper that maps each row's id to its name,
+ * in the order in which the ids were passed in, so the names can be shown in that order.
  * Blank ids give an empty map without a query in every lookup but the terminal one, which passes
  * the string on as it is.
  */
@@ -23,6 +24,7 @@
 import com.quanetia.zkbiosecurity.core.utils.StrUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -35,7 +37,8 @@
 
 /**
  * The elements of the monitoring maps, and the names of what they stand for: the lookups take
- * ids in one string and give each id's name.
+ * ids in one string and give each id's name, in the order of the ids in that string. An id for
+ * which nothing is found has no entry.
  */
 @Service
 @Transactional
@@ -62,20 +65,21 @@
         condition.setInId(ids);
         // The ids go into the condition as an in-list on the id; the condition is built first but
         // only queried when ids is not blank.
-        return StringUtils.isBlank(ids) ? new HashMap<>() : names(baMonitoringMapElementDao.getItemsBySql(BaGetVidChannelQueryBean.class,
+        return StringUtils.isBlank(ids) ? new HashMap<>() : names(ids, baMonitoringMapElementDao.getItemsBySql(BaGetVidChannelQueryBean.class,
             SQLUtil.getSqlByItem(condition)), BaGetVidChannelQueryBean::getId, BaGetVidChannelQueryBean::getName);
     }
 
     @Override
     public Map<String, String> getBaTerminalById(String ids) {
-        // There is no blank check here, so a blank string goes to the terminal service as it is.
-        return names(baTerminalService.getByIds(ids), BaTerminalItem::getId, BaTerminalItem::getName);
+        // There is no blank check here, so a blank string goes to the terminal service as it is,
+        // and any rows it gives for one keep the order of the service.
+        return names(ids, baTerminalService.getByIds(ids), BaTerminalItem::getId, BaTerminalItem::getName);
     }
 
     @Override
     public Map<String, String> getBaTerminalAttributeById(String ids) {
         // setInId returns the item, so the condition is built and passed in one expression.
-        return StringUtils.isBlank(ids) ? new HashMap<>() : names(baTerminalAttributeService.getByCondition(new BaTerminalAttributeItem().setInId(ids)),
+        return StringUtils.isBlank(ids) ? new HashMap<>() : names(ids, baTerminalAttributeService.getByCondition(new BaTerminalAttributeItem().setInId(ids)),
             BaTerminalAttributeItem::getId, BaTerminalAttributeItem::getName);
     }
 
@@ -84,15 +88,35 @@
         BaGetAccDoorQueryBean condition = new BaGetAccDoorQueryBean();
         condition.setInId(ids);
         // For doors the door's name is the value, keyed by the door's id.
-        return StringUtils.isBlank(ids) ? new HashMap<>() : names(baMonitoringMapElementDao.getItemsBySql(BaGetAccDoorQueryBean.class,
+        return StringUtils.isBlank(ids) ? new HashMap<>() : names(ids, baMonitoringMapElementDao.getItemsBySql(BaGetAccDoorQueryBean.class,
             SQLUtil.getSqlByItem(condition)), BaGetAccDoorQueryBean::getId, BaGetAccDoorQueryBean::getDoorName);
     }
 
-    private static <T> Map<String, String> names(List<T> items, Function<T, String> id, Function<T, String> name) {
-        Map<String, String> names = new HashMap<>();
+    /**
+     * Maps each row's id to its name, in the order of the ids asked for. An id given twice keeps
+     * its first place, and an id without a row is left out.
+     *
+     * @param ids the ids asked for, comma separated; may be blank
+     * @param items the rows found for them, in any order
+     */
+    private static <T> Map<String, String> names(String ids, List<T> items, Function<T, String> id, Function<T, String> name) {
+        Map<String, String> found = new LinkedHashMap<>();
         // A later row with an id already seen replaces the earlier name, and a null id is kept as
-        // a HashMap key.
-        items.forEach(item -> names.put(id.apply(item), name.apply(item)));
+        // a key.
+        items.forEach(item -> found.put(id.apply(item), name.apply(item)));
+
+        Map<String, String> names = new LinkedHashMap<>();
+        if (StringUtils.isNotBlank(ids)) {
+            for (String part : StringUtils.split(ids, ',')) {
+                String requestedId = part.trim();
+                // Asks for the key and not the name, as a row's name can be null.
+                if (found.containsKey(requestedId)) {
+                    names.put(requestedId, found.get(requestedId));
+                }
+            }
+        }
+        // Rows whose id is not written like any of the ids are kept, after the others.
+        found.forEach(names::putIfAbsent);
         return names;
     }
 
